The two preset buttons in the USB category picker look the same whatever is currently chosen. With the essential set in force, nothing on the essential-only button says so; the user has to read the summary text to find out. Screen reader users get no hint from the buttons either.

The button whose preset matches the current selection should stand out visually, and assistive technology should hear for each button whether it is selected. A custom or empty selection should leave both buttons plain. Tapping either must keep reporting the same preset, and callers should need no changes.

The picker offers two outlined buttons side by side, one reporting USB_CATEGORIES_ESSENTIAL and the other USB_CATEGORIES_COMPLETE. Both are built with only a click handler, a weight and a label. Nothing about them depends on the selection that comes in, so they are drawn identically whether the essential set, the complete set or some mixture is in force.

That is odd, because the answer is already computed a few lines earlier. The value profile holds the result of selection.inferredProfile(), and its comment says it exists so that the summary text follows preset clicks and single toggles. The buttons are the controls that set those profiles, yet they ignore it. A user who taps the complete preset gets a changed description underneath, while the button just tapped goes back to looking exactly like its neighbour.

I want the buttons to derive their look from that same profile. The essential button counts as active when profile equals UsbCategoryProfile.ESSENTIAL, the complete one when it equals UsbCategoryProfile.COMPLETE. Comparing the selection directly with the two constants would probably give the same answer, but it would put a second definition of "this is the essential preset" beside the inferred one. Using profile for both the text and the highlight means they cannot disagree. Remembering the last tapped button is worse still: it would go stale as soon as a checkbox changed or the caller passed in something different, and this component otherwise shows exactly what it is given.

Take USB_CATEGORIES_ESSENTIAL as the incoming selection, which I expect inferredProfile to report as ESSENTIAL. Today both buttons come out as plain outlined buttons. With the new behaviour the first is active and gets a tinted fill, and the second stays plain. Now start from USB_CATEGORIES_COMPLETE and clear one category: the profile should become CUSTOM, so the fill on the complete button disappears and neither is marked. The empty selection ends the same way, since the comment under the row places it within CUSTOM with its own message. Because profile holds one value at a time, the two buttons can never both be active.

For the look, I keep OutlinedButton in both states and only change its colours. Swapping in a filled Button for the active state would be easy to write, but it puts a different composable at that position each time the preset changes, which risks dropping focus or cutting off the press animation on the very button the user has just tapped. Keeping one composable avoids that. The inactive branch asks for ButtonDefaults.outlinedButtonColors() with no arguments, which is the default OutlinedButton already uses, so a plain button looks as it does today.

The fill is the theme's primary colour at an alpha of 0.16. A container role such as secondaryContainer is the more obvious Material choice, but a theme that leaves it undefined falls back to the library's baseline palette, and that could clash with the rest of the screen. Primary is almost certainly set, and the label of an outlined button normally uses it too, so a light tint of the same colour should sit well behind the text. Whether 0.16 is strong enough in both light and dark mode still has to be checked on a device.

Colour alone does nothing for someone using a screen reader, so each button also sets the selected semantics property from the same flag. It is set to false as well as true, which means the plain button is described as not selected instead of saying nothing. That is a small change in what gets announced in every state, including a custom selection, and it is the intended one: the two buttons then read as a pair of choices with a known status.

Both buttons now need the same label, flag, colours and semantics, so I put them in one small private composable beside the existing CategoryRow helper. The weight still comes from the row through the modifier, and the semantics are chained onto that modifier, so the layout is unaffected. The public signature of UsbCategoryPicker stays the same, so callers compile and behave as before apart from the new highlight.

An active preset remains clickable. Tapping it again reports the same constant it reports now, which is harmless and spares callers a button that is sometimes dead. Disabling it would also grey it out, the opposite of making it stand out. The comment on profile does need to change, because that value now drives the highlight as well as the summary.

A Compose UI test can pin this down through semantics without comparing pixels. With the essential constant, the first button should be selected and the second not; with the complete constant, the reverse; with one category cleared from the complete set, and with nothing chosen, neither. One more case should click an already active preset and expect the callback to receive that preset's constant.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brivarix.app.R
 import com.brivarix.app.core.model.UsbCategoryProfile
@@ -42,8 +45,8 @@
     onSelectionChange: (UsbCategorySelection) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Recomputed on every recomposition from the current selection, so the summary text follows
-    // both preset clicks and single toggles without extra bookkeeping.
+    // Recomputed on every recomposition from the current selection, so the summary text and the
+    // highlighted preset follow both preset clicks and single toggles without extra bookkeeping.
     val profile = selection.inferredProfile()
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -56,22 +59,18 @@
         ) {
             // Presets replace the whole selection with a constant, so any individual toggles made
             // before are discarded rather than merged.
-            OutlinedButton(
+            PresetButton(
+                label = stringResource(R.string.usb_category_action_essential_only),
+                active = profile == UsbCategoryProfile.ESSENTIAL,
                 onClick = { onSelectionChange(USB_CATEGORIES_ESSENTIAL) },
                 modifier = Modifier.weight(1f),
-            ) {
-                Text(
-                    stringResource(R.string.usb_category_action_essential_only),
-                )
-            }
-            OutlinedButton(
+            )
+            PresetButton(
+                label = stringResource(R.string.usb_category_action_complete_backup),
+                active = profile == UsbCategoryProfile.COMPLETE,
                 onClick = { onSelectionChange(USB_CATEGORIES_COMPLETE) },
                 modifier = Modifier.weight(1f),
-            ) {
-                Text(
-                    stringResource(R.string.usb_category_action_complete_backup),
-                )
-            }
+            )
         }
         // ESSENTIAL and COMPLETE each have a fixed description. CUSTOM covers every other
         // combination, and the empty selection gets its own message so the user is not told they
@@ -124,6 +123,34 @@
 }
 
 /**
+ * One preset button. While its preset is in force it gets a tinted fill; accessibility services
+ * are told in either state whether it is selected. An active preset can still be tapped.
+ */
+@Composable
+private fun PresetButton(
+    label: String,
+    active: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The same button is used for both states and only its colors change, so it keeps its focus
+    // and press animation when a tap makes it active.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.semantics { selected = active },
+        colors = if (active) {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.16f),
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+    ) {
+        Text(label)
+    }
+}
+
+/**
  * Makes the whole row one toggleable target with checkbox semantics, so a tap on the label or the
  * box toggles the value and accessibility services announce it as a checkbox.
  */
